On the finish screen, the number quoted on a suggestion card is not stable. The memory, app count and temperature figures are picked again every time a card is bound, so a card that scrolls out of view and back can say something different about the same phone a moment later. That makes the warnings look made up. While one finish list is in use, each kind of card should keep the figure it first had, and two cards of the same kind should agree. A newly created list may pick new figures. Ranges, wording and styling stay as they are.

The three type 2 cards each quote a number: occupied memory for itemId 2, a count of apps for itemId 3 and a temperature for itemId 11. In all three, the number comes from a fresh Random() call placed directly inside the SpanUtils chain that writes tv_conten_sp1. That chain is part of binding, so the number lives exactly as long as one bind and is remembered nowhere.

Binding is not a one-time event in a RecyclerView adapter. A row is bound when it first appears, and it can be bound again when it comes back after scrolling or when the host notifies a change. The comment in the itemId 2 branch already admits that scrolling a card back into view can change its figure. The other two branches do the same without saying so. The cause is where the draw happens, not its range or the text around it.

Take the memory card. Suppose nextInt(200) returns 12 on the first bind: the card says 212MB. The user scrolls down and back, the next call returns 187, and the same card now says 387MB. The temperature card can go from 21°C to 38°C in the same way, with a draw of 1 and then 18. If the draw is made once, a first result of 12 gives 212MB on that bind and on every later one, and a temperature draw of 1 stays at 21°C.

So the draw has to move out of binding and into something that lives longer. The adapter is the natural owner. I make each figure a private property, initialised when the adapter is constructed, and the branches only read it. Construction order is safe: property initialisers run after the superclass constructor, and binding should only begin once the adapter is attached to a list, well after the constructor has finished.

I considered storing the figure on each FinishBean or in a map keyed by the bean. A field on the bean reaches into the model for something only this display needs. A map needs a decision about whether two beans count as the same, and it draws again if the host replaces its beans with new objects for the same suggestions. The figures also describe the phone and not the row, so one value per kind is the more honest model: a phone has one temperature, however many cards mention it.

That choice has one consequence beyond scrolling. Today, two itemId 2 cards in one list would draw separately and could read 212MB and 387MB side by side; afterwards they show the same number. I count that as part of the fix, since two cards disagreeing is the same fault as one card disagreeing with itself. Whether the host ever lists a kind twice still has to be checked, but the result is sensible either way.

The host, DXFinishActivity, constructs the adapter with an empty arrayListOf() and keeps it in a nullable property, so the items presumably arrive later. That rules out deriving the figures from the constructor's list, and it suits plain properties, which do not depend on any items being present. The constructor signature stays the same, so that call needs no change. Replacing the list on the same adapter also leaves the figures alone, while a new adapter draws new ones.

Lazy initialisation would work too, but three nextInt calls cost next to nothing, and eager values are simpler to read. An adapter that never shows one of the cards simply holds a number it does not use. I keep the bounds exactly: 200 to 399 for memory, 2 to 6 for apps and 20 to 39 for temperature. The string building stays in the branches, with the same "MB", "个" and "°C" suffixes, so the red colour still applies to the same piece of text.

The comments need care, because several would become misleading. The note in the memory branch about redrawing on every bind would be false, and the range explanations for all three belong beside the draws once those move. The file header calls each figure random without saying how long it lasts, so it should state that a figure is drawn once per adapter. I also want the reason written next to the properties, because moving a draw back into a branch would look like a harmless tidy-up.

A test should bind the same itemId 2 item repeatedly through one adapter and check that tv_conten_sp1 reads the same each time, then do likewise for 3 and 11. A second case should bind two separate items of one kind and expect equal text. The number should also be checked against its range. A test should not demand that two adapters differ, because equal draws are legitimate, and with only five possible app counts they will be common.

@@ -1,8 +1,9 @@
 /*
  * Builds suggestion cards for a finish screen. Type 1 rows use their layout without any binding
- * here. Type 2 rows are filled according to itemId 2, 3 or 11, each with its own random figure,
- * icon, title, accent color and button text. Taps on tv_btn are registered as child clicks for the
- * host to handle.
+ * here. Type 2 rows are filled according to itemId 2, 3 or 11, each with its own figure, icon,
+ * title, accent color and button text. The figures are random, but each is drawn once per adapter,
+ * so a card reads the same however often it is bound. Taps on tv_btn are registered as child clicks
+ * for the host to handle.
  */
 package com.mc.powersave.elephant.adapter
 
@@ -19,6 +20,29 @@
 
 class DXFinishActivityAdapter(list: MutableList<FinishBean>?) :
     BaseMultiItemQuickAdapter<FinishBean, BaseViewHolder>(list) {
+
+    // The figures are drawn here, once per adapter, and not while binding. A card is bound again
+    // when it scrolls back into view or the list is notified, and a figure drawn at that point
+    // would change in front of the user. Cards with the same itemId share one figure, because it
+    // describes the phone and not the row.
+
+    /**
+     * Memory in MB that the itemId 2 card reports as occupied. It is 200 to 399: nextInt(200)
+     * gives 0 to 199, and 200 is added.
+     */
+    private val occupiedMemory = Random().nextInt(200) + 200
+
+    /**
+     * Number of apps that the itemId 3 card reports as using power. It is 2 to 6: nextInt(5)
+     * gives 0 to 4, plus 2.
+     */
+    private val powerUsingApps = Random().nextInt(5) + 2
+
+    /**
+     * Temperature in °C that the itemId 11 card warns about. It is 20 to 39: nextInt(20) gives 0
+     * to 19, plus 20.
+     */
+    private val phoneTemperature = Random().nextInt(20) + 20
 
     /**
      * Each FinishBean's item type selects one of these two layouts. Registering tv_btn sends its
@@ -46,12 +70,9 @@
             when (item.itemId) {
                 2 -> {
 
-                    // The figure is 200 to 399: nextInt(200) gives 0 to 199, and 200 is added. It
-                    // is drawn again on every bind, so scrolling a card back into view can change
-                    // it.
                     SpanUtils.with(holder.getView<TextView>(R.id.tv_conten_sp1))
                         .append("内存被占用")
-                        .append((Random().nextInt(200) + 200).toString() + "MB")
+                        .append(occupiedMemory.toString() + "MB")
                         .setForegroundColor(Color.parseColor("#FD1E23"))
                         .setBold()
                         .append("，拖慢手机")
@@ -75,9 +96,8 @@
 
                 3 -> {
 
-                    // The app count is 2 to 6: nextInt(5) gives 0 to 4, plus 2.
                     SpanUtils.with(holder.getView<TextView>(R.id.tv_conten_sp1))
-                        .append((Random().nextInt(5) + 2).toString() + "个")
+                        .append(powerUsingApps.toString() + "个")
                         .setForegroundColor(Color.parseColor("#FD1E23"))
                         .append("应用正在耗电")
                         .create()
@@ -98,10 +118,9 @@
 
                 11 -> {
 
-                    // The temperature is 20 to 39: nextInt(20) gives 0 to 19, plus 20.
                     SpanUtils.with(holder.getView<TextView>(R.id.tv_conten_sp1))
                         .append("警告！手机温度")
-                        .append((Random().nextInt(20) + 20).toString() + "°C")
+                        .append(phoneTemperature.toString() + "°C")
                         .setForegroundColor(Color.parseColor("#FD1E23"))
                         .setBold()
                         .append("，请尽快降温")
